The attachment picker lists its sources in the same fixed order every time, whatever the user picked before. Someone who always attaches from the camera, or always from files, has to find that entry again on each e-mail. Please have the sheet put the sources the user has opened most recently at the top, latest first, with sources never opened following in today's order. This should survive an app restart. Only a source that was really started should move up, so a refused camera permission must not count. Everything else about launching stays as it is.

The sheet is filled by a loop over `options.values()`, and the comment above it says that items go in by the map's iteration order. Nothing in that loop looks at what the user did last time. The map is a `HashMap` keyed by small integers, so in practice the order is simply ascending by option id, and it is the same on the first use and on the hundredth.

The information needed for a better order passes through two places and is then lost. The click handler knows `option.optionId` when it starts `attachFileIntent`, and the camera path starts its own `intent` inside the try block. Both set `launchedExternal` and call `startActivityForResult` with `requestCode`, and neither keeps a note of which source it was. These are the only spots I need for recording, because they are where a source is actually started rather than merely tapped.

That distinction matters for the camera. A tap on the camera entry calls `launchCamera()` and returns, and the camera may still not open: the permission can be refused, or the capture can fail and end in `showErrorToast()`. If I recorded the choice at the top of the click handler, a user who denies the permission would find the camera at the top next time. So I record after `startActivityForResult` has returned, and an exception from it skips the record on both paths.

Since both places do the same two steps and would now need a third, I fold them into one private method, `launchSource`, which takes the intent and the option id. It sets `launchedExternal` before starting, as both places do today, because a dismissal after the launch must not finish the parent. Both calls sit where the parent has already been used or tested, so the method states that requirement in its comment and does not test again.

The camera path has no `PickerOption` at hand, so it needs the id by itself. Today 5 stands as a bare literal in the map entry and again in the switch. A third bare 5, far from the other two, would be easy to get wrong, so I name it `CAMERA_OPTION_ID` and use it in all three. The value stays 5, and as a constant expression it is valid as a case label.

For memory that outlives the process, a private preferences file is the natural fit. Saved instance state only covers recreation of one sheet, and a static field dies with the process. The parent activity gives me `getSharedPreferences` directly, and `apply()` writes in the background, so the launch does not wait for the disk. The first read does load a tiny file on the main thread, which I accept for a handful of numbers.

What to store is the more interesting question. A timestamp per source would work until the device clock is set back, after which a fresh launch could sort below an old one. I store a launch number instead: each launch gets one more than the highest number among the current options. Zero means never launched. This needs no separate counter, and it does not care about time at all.

One small consequence is that the highest number is taken over the options in the map. If the camera entry is absent for a while, its old number is not considered, and when it returns it may rank higher than it strictly deserves until other sources overtake it. That is harmless, and not worth a second stored value.

The sort compares launch numbers in descending order and returns zero for equal ones. `Collections.sort` is stable, so sources that have never been launched keep the order the map yields today. With no preferences stored, every number is zero and the sheet looks exactly as it does now. I sort a copy in an `ArrayList` and leave the map alone, because the click handler looks options up in it by key.

Take a map that holds ids 0, 3 and 5. Under the present loop the sheet shows 0, 3, 5 whatever happened before. With the new ordering, the first showing is also 0, 3, 5. The user opens 3, which gets number 1, and the next sheet shows 3, 0, 5. Then the camera is launched and gets number 2, so the sheet after that shows 5, 3, 0. Opening 3 again gives it number 3, and the order becomes 3, 5, 0.

I considered moving only the single last source to the top, which is a little simpler. It serves people who always use one source, but anyone alternating between camera and files would see one of them fall back down every time. Ordering by recency keeps both near the top for the same amount of stored data per source. Ordering by how often a source is used would need decay or the list would freeze on old habits, so I leave that out.

Reordering does rest on the click listener receiving the item id and not the row position. The items are added with `option.optionId` as their id, and the handler switches on the id of the option it finds, so the code is written for ids. It is still worth checking on a device with a shuffled sheet, because with an ascending list a position and an id can coincide and hide a mistake. The bottom sheet should also show items in the order they are added, which is probably so since today's order comes about the same way.

The ids become stored data through this, since they are part of the preference keys. Renumbering an option later would hand its history to another source. Nothing would break, the list would just be ordered oddly once, but I note it on the key prefix so that nobody reuses an id without thinking. Callers have nothing to do: the hosting activity creates the fragment with `newInstance(1)`, and that call and its request code are untouched.

A test should pin down the untouched order with empty preferences, the 3 then camera sequence above, and that equal numbers keep the map's order. It should also check that a `startActivityForResult` that throws leaves the stored numbers alone, and that a refused camera permission does the same. Finally, tapping the first row of a reordered sheet should start that row's source, and dismissing after a launch should still leave the parent open.

@@ -41,8 +41,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -102,6 +106,29 @@
      * The same key holds the request code in both the arguments and the saved instance state.
      */
     private static final String ATTACHMENT_PICKER_ACTIVITY_REQUEST_ID = "PickerActivityRequestID";
+
+    /**
+     * Option id of the camera entry, which is launched by launchCamera and not by the click
+     * handler itself.
+     */
+    private static final int CAMERA_OPTION_ID = 5;
+
+    /**
+     * Name of the private preferences file that remembers which sources were launched recently.
+     */
+    private static final String RECENT_SOURCES_PREFERENCES = "attachment_picker_recent_sources";
+
+    /**
+     * Followed by an option id, this is the key of that option's launch number. The ids are
+     * therefore stored on the device and should not be given to another source later.
+     */
+    private static final String LAUNCH_NUMBER_KEY_PREFIX = "launch_number_";
+
+    /**
+     * Launch number of a source that has not been launched yet; real launch numbers start above
+     * it.
+     */
+    private static final long NEVER_LAUNCHED = 0;
 
     /**
      * Start Intent to invoke camera app to capture image and get it back in
@@ -154,9 +181,7 @@
             // Grant flags cover the intent's data and ClipData, not its extras, so the URI is also
             // set as ClipData for the camera app to get write access.
             intent.setClipData(ClipData.newRawUri(null, tempImageUri));
-            // Set before launching so a later dismissal does not finish the parent.
-            launchedExternal = true;
-            parentActivity.startActivityForResult(intent, requestCode);
+            launchSource(intent, CAMERA_OPTION_ID);
         } catch (Exception e) {
             showErrorToast();
             Logger2.errorWithException(Logger2.TAG, e, "Exception occured while invoking camera");
@@ -225,8 +250,8 @@
             } else {
                 // Its empty MIME type is never used because the click handler launches the camera
                 // directly.
-                options.put(5,
-                        new PickerOption(5,
+                options.put(CAMERA_OPTION_ID,
+                        new PickerOption(CAMERA_OPTION_ID,
                                 ResourceIds.attachCamera, IconIds.iconCamera, ""));
             }
         } else {
@@ -236,6 +261,62 @@
         options.put(6,
                 new PickerOption(6, ResourceIds.attachOther,
                         IconIds.iconOther, "*/*"));
+    }
+
+    /**
+     * Start the intent of the given option through the parent activity and remember the option
+     * as the most recently used one. Must only be called while there is a parent activity.
+     */
+    private void launchSource(Intent intent, int optionId) {
+        // Set before launching so a later dismissal does not finish the parent.
+        launchedExternal = true;
+        parentActivity.startActivityForResult(intent, requestCode);
+        // Not reached when the launch throws, so a source that could not be started does not
+        // move up in the list.
+        recordLaunch(optionId);
+    }
+
+    /**
+     * Give the option a launch number above those of all current options. A running number is
+     * used instead of the time so that changes of the device clock cannot disturb the order.
+     */
+    private void recordLaunch(int optionId) {
+        long latest = NEVER_LAUNCHED;
+        for (Integer id : options.keySet()) {
+            latest = Math.max(latest, getLaunchNumber(id));
+        }
+        parentActivity.getSharedPreferences(RECENT_SOURCES_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAUNCH_NUMBER_KEY_PREFIX + optionId, latest + 1)
+                .apply();
+    }
+
+    /**
+     * Stored launch number of the option, the higher the more recent, or
+     * {@link #NEVER_LAUNCHED}.
+     */
+    private long getLaunchNumber(int optionId) {
+        return parentActivity
+                .getSharedPreferences(RECENT_SOURCES_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(LAUNCH_NUMBER_KEY_PREFIX + optionId, NEVER_LAUNCHED);
+    }
+
+    /**
+     * Options in the order in which they are shown: the most recently launched first, then
+     * those never launched in the iteration order of the options map.
+     */
+    private List<PickerOption> getOptionsByRecentUse() {
+        final List<PickerOption> ordered = new ArrayList<>(options.values());
+        // The sort is stable, so options with equal launch numbers keep their usual order.
+        Collections.sort(ordered, new Comparator<PickerOption>() {
+            @Override
+            public int compare(PickerOption first, PickerOption second) {
+                // Arguments are swapped to get the highest launch number first.
+                return Long.compare(getLaunchNumber(second.optionId),
+                        getLaunchNumber(first.optionId));
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -311,8 +392,9 @@
                         ? StyleIds.styleDark : StyleIds.styleLight)
                 .setTitle(ResourceIds.attachTitle);
 
-        // Items are added in the map's iteration order, with each option id as the item id.
-        for (PickerOption option : options.values()) {
+        // Items are added with the most recently used source first. The option id is the item id,
+        // so a click finds its option wherever the item is placed.
+        for (PickerOption option : getOptionsByRecentUse()) {
             builder.addItem(option.optionId, option.iconResId, option.labelResId);
         }
 
@@ -327,7 +409,7 @@
 
                 Intent attachFileIntent = null;
                 switch (option.optionId) {
-                    case 5:
+                    case CAMERA_OPTION_ID:
                         launchCamera();
                         return;
                     case 4:
@@ -361,9 +443,7 @@
 
                 if (attachFileIntent != null) {
                     if (parentActivity != null) {
-                        // Set only when an intent is actually started.
-                        launchedExternal = true;
-                        parentActivity.startActivityForResult(attachFileIntent, requestCode);
+                        launchSource(attachFileIntent, option.optionId);
                     } else {
                         Logger2.warn(Logger2.TAG, "parent activity is null");
                     }
